DateUtil's duration text is fragile. If either timestamp in getDuration is empty or malformed, the parse error is only printed and the method then crashes with a NullPointerException. An end time earlier than the start produces negative units such as "-1小时-59分钟". The day/hour/minute wording can only be had from two "yyyy-MM-dd HH:mm:ss" strings, yet screens also hold epoch milliseconds or need "time running since X". Duration text should work from millisecond values and from a start time up to now. It should not crash on bad input and should never show negative units.

Today getDuration builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both strings inside one try block. If either parse throws, the ParseException is printed and control falls through to the line that computes diff, where endTime or beginTime is still null. So getDuration throws a NullPointerException for any malformed input. A null argument also fails, because sd.parse(null) throws a NullPointerException itself, and that is not caught. No caller can rely on the method for data that comes from a server without wrapping it.

The arithmetic has a second problem. Integer division in Java rounds toward zero, and nothing checks the sign of diff. Take a begin of "2024-01-01 12:00:00" and an end of "2024-01-01 10:00:00". Then diff is -7,200,000 + 60,000 = -7,140,000 ms. diffDays is 0 and diffHours is -1. diffMinutes is -119 - 0 - (-60) = -59, so the method returns "-1小时-59分钟". A smaller inversion, such as begin 11:00:00 and end 10:00:00, gives "-59分钟". Neither is something a user should ever see.

The third problem is that the unit breakdown can only be reached from two strings. Other code already works in milliseconds. TabMyLotViewModel turns a running-time string into a long through dateStrToTime, and the coupon and club-card view models do the same with end times. The running-time case is probably there to show how long something has been going on. With only getDuration(String, String) on offer, such code either has to format "now" back into a string with getCurrentTime just to parse it again, or redo the day/hour/minute split itself. That is how the "天/小时/分钟" wording drifts between screens.

I want one private routine that owns the breakdown and takes two epoch millisecond values. Three public doors lead into it. The existing getDuration(String, String) keeps its name and signature, so anything that calls it still compiles. A getDuration(long, long) takes millisecond values directly. A getDurationUntilNow(String) measures from a start timestamp to System.currentTimeMillis(). All three produce exactly the same text for the same span, because they share the routine.

The routine, formatDuration, keeps the existing behaviour for every non-negative span. It still adds one minute to the end before splitting, and it keeps the same integer-division arithmetic, the debug println and the rules for dropping leading zero units. So "1天0小时5分钟", "1小时30分钟" and "5分钟" come out as they do today. The only new step is that diff is clamped to zero when it is still negative after the extra minute. A reversed range then reads "0分钟" instead of negative units. With diff at zero, diffDays, diffHours1 and diffMinutes are all 0, and the existing branch returns diffMinutes + "分钟".

I weighed showing a sign instead, such as "-1小时59分钟". The code gives no hint that any screen wants a signed duration. Every existing use reads as elapsed or remaining time. A negative span is almost certainly a clock or data mismatch, and zero is the honest display for it. Clamping also keeps the existing comment about leading zero units true without any new branch.

For parsing I add a small private helper, parseFullTime. It returns null for empty text and for text that SimpleDateFormat rejects, and it prints the stack trace the way the rest of the class does. It checks emptiness with StringUtils.isEmpty, which getOrderMonth already calls in the same way, so a null argument no longer reaches sd.parse. When either timestamp is unusable, getDuration returns an empty string. getOrderMonth already answers empty input with "", so a label bound to this text simply shows nothing instead of crashing the screen.

I considered the other convention in the class, dateStrToTime's fallback to the current time. It fits poorly here. A duration from "now" to a real end time, or from a real start to "now", would look plausible but be wrong, which is worse than a blank. I leave dateStrToTime's own fallback alone, because several view models depend on it.

The pattern string "yyyy-MM-dd HH:mm:ss" appears five times in the class. The new helper needs it a sixth time. I pull it into one private constant, FULL_TIME_PATTERN, and point getCurrentTime, stampToDate, dateToStamp and dateStrToTime at it. Each method still creates its own SimpleDateFormat, so thread safety and time zone behaviour are unchanged, and every output string stays the same. The only gain is that the format the duration code parses is provably the one the rest of the class writes. getOrderMonth deliberately reads "yyyy-MM-dd HH:mm" and writes "yyyy年MM月", so it keeps its own literals.

Here is a worked example through the string door. With "2024-01-01 10:00:00" and "2024-01-01 11:29:30", parseFullTime returns both dates and diff is 5,370,000 + 60,000 = 5,430,000 ms. diffDays is 0, diffHours is 1, diffHours1 is 1 and diffMinutes is 90 - 0 - 60 = 30. The result is "1小时30分钟", the same as today. With "2024-01-01" as the end, the parse fails. Today that gives a NullPointerException; under the new code it gives "". Calling getDuration(0L, 90_000L) gives a diff of 150,000 ms and returns "2分钟". That matches what the string version returns for two timestamps 90 seconds apart.

For getDurationUntilNow, a start of "2024-01-01 08:00:00" read at 09:15:10 that day gives 4,510,000 + 60,000 = 4,570,000 ms. That is 1 hour and 76 - 60 = 16 minutes, so "1小时16分钟". A start in the future relative to the device clock clamps to "0分钟". An empty or "null"-like string gives "". The literal "null" fails to parse and lands in the catch.

The file header comment lists how each method treats parse failures. It gains a sentence saying that getDuration and getDurationUntilNow return an empty string for text they cannot parse. The doc comment that used to sit on getDuration moves to formatDuration, where the one-minute rule now lives, and it also mentions the clamp. The worked example comment beside the arithmetic stays accurate, because the arithmetic does not change.

Tests should pin down several cases. The 10:00:00 to 11:29:30 case should still read "1小时30分钟". A span over a day should keep a zero hour, as in "1天0小时5分钟". Reversed ranges of under and over an hour should both read "0分钟". Malformed, empty and null strings in either position should return "" rather than throw. getDuration(long, long) should match getDuration(String, String) for the same instants. For getDurationUntilNow, a start a few minutes in the past is enough to check the minute count loosely, since it reads the wall clock.

@@ -3,7 +3,8 @@
  * duration in days, hours and minutes, or a year-and-month label. Each method creates its own
  * SimpleDateFormat, so parsing and formatting use the device's default time zone. dateToStamp
  * passes a ParseException on to the caller. dateStrToTime and getOrderMonth fall back to the
- * current time when parsing fails.
+ * current time when parsing fails. getDuration and getDurationUntilNow return an empty string for
+ * text they cannot parse.
  */
 package com.callevik.user.utils;
 
@@ -14,23 +15,64 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class DateUtil {
+    /** The full timestamp format every method here reads or writes, except getOrderMonth. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both strings are full "yyyy-MM-dd HH:mm:ss" timestamps. If either one is empty or cannot be
+     * parsed, the result is an empty string instead of an exception.
+     */
+    public static String getDuration(String stime, String etime) {
+        Date beginTime = parseFullTime(stime);
+        Date endTime = parseFullTime(etime);
+        if (beginTime == null || endTime == null) {
+            return "";
+        }
+        return formatDuration(beginTime.getTime(), endTime.getTime());
+    }
+
+    /**
+     * The same text as getDuration(String, String) for a span given in epoch milliseconds.
+     */
+    public static String getDuration(long beginMillis, long endMillis) {
+        return formatDuration(beginMillis, endMillis);
+    }
+
+    /**
+     * Time from stime up to the current moment, for a span that is still running. Empty text or
+     * text that cannot be parsed gives an empty string.
+     */
+    public static String getDurationUntilNow(String stime) {
+        Date beginTime = parseFullTime(stime);
+        if (beginTime == null) {
+            return "";
+        }
+        return formatDuration(beginTime.getTime(), System.currentTimeMillis());
+    }
+
+    private static Date parseFullTime(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * One minute is added to the end time before the difference is split into whole days, leftover
-     * hours and leftover minutes.
+     * hours and leftover minutes. A span that is still negative after that counts as zero, so an end
+     * time before the start gives "0分钟" rather than negative units.
      */
-    public static String getDuration(String stime, String etime) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date beginTime = null;
-        Date endTime = null;
-        try {
-            endTime = sd.parse(etime);
-            beginTime = sd.parse(stime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static String formatDuration(long beginMillis, long endMillis) {
+        //毫秒ms
+        long diff = endMillis + 60 * 1000 - beginMillis;     //结束时间   减去   开始时间
+        if (diff < 0) {
+            diff = 0;
         }
-        //毫秒ms
-        long diff = endTime.getTime() + 60 * 1000 - beginTime.getTime();     //结束时间   减去   开始时间
         // Each unit is cut down by integer division. For example, 10:00:00 to 11:29:30 gives
         // 5,370,000 ms plus 60,000 = 5,430,000 ms. That is 0 days and 1 hour, and 90 total minutes
         // less 60 leaves 30 minutes.
@@ -55,7 +97,7 @@
 
     public static String getCurrentTime() {
         Date getDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
         return format.format(getDate);
     }
 
@@ -66,7 +108,7 @@
 
     public static String stampToDate(String cc_time) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
         // The string must be a whole number of milliseconds since the epoch; otherwise
         // Long.valueOf throws NumberFormatException.
         long lcc_time = Long.valueOf(cc_time);
@@ -81,7 +123,7 @@
      */
     public static String dateToStamp(String user_time) throws ParseException {
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN);
         Date d;
         // Unlike dateStrToTime, this method lets a ParseException reach the caller.
         d = sdf.parse(user_time);
@@ -96,7 +138,7 @@
      * an error.
      */
     public static long dateStrToTime(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN);
         Date date;
         try {
             date = sdf.parse(dateStr);
